When the date screen opens for a profile that already has a target date, the date field comes up blank, even though the code tries to show the existing date. If the user then presses Continue without picking a new date, the profile row is saved with the screen's internal "-2 / no date picked" marker as its test date, so the real date is lost. The screen should show the date the profile already has. Continuing without choosing a new date should keep that date. The schedule should still restart only when a date is actually picked here.

In setupLayout the profile's test date is overwritten with -2 right at the start, before anything reads it. The -2 is a deliberate marker: onContinuePressed later uses it to decide whether the user picked a date on this screen and so whether to restart the schedule and hide or clear past workouts. The problem is what happens to the value that was there before. Further down, setupLayout has a block that formats the stored date into the label when it is neither -1 nor -2. Because the marker has already replaced it, that block can never run. The field is always blank, even for a profile that has a date.

The second and more serious consequence is in onContinuePressed. The ContentValues always carry profile_test_date from the helper. If no date was picked, that value is still -2, and updateValue writes it into the profile row. The comment there even says the aim, date and name are still written. So opening the screen and pressing Continue without touching the date replaces a real stored date with the marker. Any later code that treats a test date as a timestamp then sees -2 milliseconds.

My fix is to remember the date the helper held on entry in a new field, storedTestDate, before the marker goes in. The marker itself stays as it is, because the schedule-restart decision depends on it. At Continue, I first compute whether a date was picked, which means the helper no longer holds -2. If none was picked, I put storedTestDate back into the helper before the ContentValues are built. That way the row and the in-memory profile both keep the old date. The restart branch then tests that saved boolean instead of re-reading the helper. Otherwise the restored date would look like a fresh pick and wrongly restart the schedule and hide or wipe workouts. A stored value of -2, which earlier saves may already have left in the row, is treated as -1, the existing "no date" value. That stops the marker from surviving another round trip.

For the label, I cannot simply keep calling setDateText from setupLayout. setDateText also stores the date in the helper, which would replace the marker and make every Continue restart the schedule. Instead I move the label formatting into a small showDateLabel helper. setDateText calls it after storing the picked date, and setupLayout calls it with the remembered date. The block's condition and its Date construction switch from the helper's value to storedTestDate. The +1 month adjustment stays, since the label helper takes months 1 to 12 just as setDateText does. The setupLayout comment about -2 now also notes that only setDateText replaces it before Continue.

An alternative would be to leave profile_test_date out of the ContentValues when no date was picked. But the helper is probably shared and would still hold -2 after the screen finishes. Restoring the value fixes both the row and the helper with one rule.

Some edge cases are worth noting. The invalid-email early return happens before the restore, so the marker stays in place while the screen remains open, and the next Continue still sees it correctly. If the user picks a date, the behaviour is unchanged: setDateText stores local midnight, datePicked is true, the schedule restarts, and workouts are hidden or cleared according to retainWorkouts. Whether validate() accepts -2 for a given aim is probably decided inside ProfileObjectHelper. I leave that untouched, so the enabled state of Continue on entry is the same as today.

Here is a concrete example. A profile stores 1700000000000 and the user presses Continue without picking. Today the label is empty and profile_test_date is written as -2, with no schedule restart. With the fix, the label shows that day in the "7 MARCH 2025" style, 1700000000000 is written back, and there is still no restart. If the user instead picks 7 March 2025, both versions store local midnight of 07-03-2025, label it "7 MARCH 2025" and restart the schedule. Tests should pin three things: Continue without a pick preserves the entry date; a stored -2 comes back as -1; and a pick still triggers the restart and the workout handling.

@@ -99,6 +99,10 @@
      * Stays false when the intent has no extras.
      */
     private boolean retainWorkouts;
+    /**
+     * Test date the profile held when the screen opened, before the -2 marker replaced it.
+     */
+    private long storedTestDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,8 +172,12 @@
     private void setupLayout() {
         boolean isGeneralFitness = newAim == 2;
         profileObjectHelper.setProfileAims(newAim);
+        // Remember the date the profile held on entry, so it can be shown and kept when no new
+        // date is picked.
+        storedTestDate = profileObjectHelper.getProfileTestDate();
         // -2 marks "no date picked on this screen". Within this activity only setDateText replaces
-        // it, and onContinuePressed uses it to decide whether to restart the schedule.
+        // it before Continue, and onContinuePressed uses it to decide whether to restart the
+        // schedule.
         profileObjectHelper.setProfileTestDate(-2L);
         personalisationFormViewEventName.setFormClickListener(formClickedListener);
         personalisationFormViewEventDate.setFormClickListener(formClickedListener);
@@ -192,17 +200,17 @@
         personalisationFormViewEventName.mFormEditText.setFocusable(isGeneralFitness);
         personalisationFormViewEventName.mFormEditText.setClickable(isGeneralFitness);
 
-        if (profileObjectHelper.getProfileTestDate() != -1L &&
-                profileObjectHelper.getProfileTestDate() != -2L) {
-            Date date = new Date(profileObjectHelper.getProfileTestDate());
+        if (storedTestDate != -1L && storedTestDate != -2L) {
+            Date date = new Date(storedTestDate);
             GregorianCalendar gregorianCalendar = new GregorianCalendar();
             gregorianCalendar.setTime(date);
 
             int year = gregorianCalendar.get(Calendar.YEAR);
             int monthOfYear = gregorianCalendar.get(Calendar.MONTH);
             int dayOfMonth = gregorianCalendar.get(Calendar.DAY_OF_MONTH);
-            // Calendar months are 0-based, while setDateText expects 1 to 12, hence the +1.
-            setDateText(year, monthOfYear + 1, dayOfMonth);
+            // Calendar months are 0-based, while showDateLabel expects 1 to 12, hence the +1. Only
+            // the label is filled, so the -2 marker stays until a date is picked.
+            showDateLabel(year, monthOfYear + 1, dayOfMonth);
         }
 
         personalisationFormViewEventName.mFormEditText.addTextChangedListener(new TextWatcher() {
@@ -296,6 +304,12 @@
         fragment.show(getFragmentManager(), "DatePicker");
     }
 
+    private void showDateLabel(int year, int monthOfYear, int dayOfMonth) {
+        // The label uses the unpadded day and the upper-case month name, so day 7 and month 3
+        // show as 7 MARCH followed by the year.
+        personalisationFormViewEventDate.mFormDate.setText(String.format(Locale.getDefault(), "%d %s %d", dayOfMonth, getMonth(monthOfYear), year));
+    }
+
     private void setDateText(int year, int monthOfYear, int dayOfMonth) {
 
         try {
@@ -304,9 +318,7 @@
             Date date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(String.format(Locale.getDefault(), "%02d-%02d-%d", dayOfMonth, monthOfYear, year));
             profileObjectHelper.setProfileTestDate(date.getTime());
 
-            // The label uses the unpadded day and the upper-case month name, so day 7 and month 3
-            // show as 7 MARCH followed by the year.
-            personalisationFormViewEventDate.mFormDate.setText(String.format(Locale.getDefault(), "%d %s %d", dayOfMonth, getMonth(monthOfYear), year));
+            showDateLabel(year, monthOfYear, dayOfMonth);
         } catch (ParseException e) {
             // On a parse failure the stored date and the label stay as they were.
             e.printStackTrace();
@@ -365,6 +377,13 @@
             }
         }
 
+        // Without a new date the -2 marker must not reach the profile row; the date held on entry
+        // is put back instead, with a leftover -2 read as "no date" (-1).
+        boolean datePicked = profileObjectHelper.getProfileTestDate() != -2L;
+        if (!datePicked) {
+            profileObjectHelper.setProfileTestDate(storedTestDate == -2L ? -1L : storedTestDate);
+        }
+
         // Update profile information
         ContentValues content = new ContentValues();
         content.put("profile_aim", newAim);
@@ -372,9 +391,9 @@
         content.put("profile_test_name", profileObjectHelper.getProfileTestName());
 
         // Only when a date was picked here (the -2 marker was replaced) does the schedule restart
-        // from now and past workouts get hidden or deleted. Otherwise the aim, date and name are
-        // still written.
-        if (profileObjectHelper.getProfileTestDate() != -2L) {
+        // from now and past workouts get hidden or deleted. Otherwise the aim, the date held on
+        // entry and the name are still written.
+        if (datePicked) {
             profileObjectHelper.setProfileStartingSchedule(System.currentTimeMillis());
             content.put("profile_starting_schedule", profileObjectHelper.getProfileStartingSchedule());
 
